A traffic car told to turn left from lane 2, or right from lane 0, starts the lane change anyway. It drives off the road, and once it counts itself in a lane that does not exist, the next update fails. A car in an outer lane should ignore a turn request that would take it off the road, and keep driving straight.

turnLeft and turnRight only check that no turn is already under way (turnDirty) and that no car in the target lane touched this one in the last few updates (AABBTouched and AABBTouchLane). Neither checks that the target lane exists. trafficLaneXs has three entries, so lanes run from 0 to 2. For a car in lane 2, turnLeft sets mState to TurnLeft. update then steers it toward +x until x reaches trafficLaneXs[2] + TrafficLaneWidth / 2, and sets trafficLane to 3. On the next frame, update reads trafficLaneXs[3] and throws ArrayIndexOutOfBoundsException. turnRight from lane 0 fails the same way, with trafficLane becoming -1.

The manager reads getTrafficLane() before it calls turnLeft or turnRight, so it probably avoids these cases already. Still, the car is the only place that knows trafficLaneXs, and one wrong call should not be able to crash the update loop. I want each method to return early when the target lane is outside the array. The early return comes before turnDirty is touched, so an ignored request leaves the car in GearNormal and still free to take a valid turn later. The upper bound is written against trafficLaneXs.length so it stays correct if the lane table changes. Clamping trafficLane inside update would hide the symptom, but the car would still have driven half a lane off the road.

Take a car in lane 2 that gets turnLeft. Today its state becomes TurnLeft and the lane change ends in the exception. With the guard, getState() stays GearNormal, trafficLane stays 2, and turnDirty stays true. A car in lane 0 that gets turnRight behaves the same way. A car in lane 1 turns either way exactly as it does now, and so does a car in lane 0 turning left or lane 2 turning right. The AABB touch check is unchanged for every lane that exists.

A test should place a car in lane 2, call turnLeft, run update, and assert the state is still GearNormal. It should do the same for lane 0 with turnRight. It should also check that a lane 1 car still completes a turn in each direction. The comments above both checks need updating to mention the new condition.

@@ -222,8 +222,12 @@
 	}
 	
 	public void turnRight() {
-		// Starts a turn toward lane trafficLane-1 unless a turn is already under way, or a car in
-		// that lane touched this car within the last 4 updates.
+		// Starts a turn toward lane trafficLane-1 unless the car is already in lane 0 (there is
+		// no lane further toward -x), a turn is already under way, or a car in that lane touched
+		// this car within the last 4 updates.
+		if (trafficLane <= 0) {
+			return;
+		}
 		if ((AABBTouched <= 0 || AABBTouchLane != trafficLane - 1) && turnDirty) {
 			mState = CarState.TurnRight;
 			turnDirty = false;
@@ -231,7 +235,11 @@
 	}
 	
 	public void turnLeft() {
-		// Same check as turnRight, but for the lane trafficLane+1.
+		// Same check as turnRight, but for the lane trafficLane+1, which must exist in
+		// trafficLaneXs.
+		if (trafficLane >= trafficLaneXs.length - 1) {
+			return;
+		}
 		if ((AABBTouched <= 0 || AABBTouchLane != trafficLane + 1) && turnDirty) {
 			mState = CarState.TurnLeft;
 			turnDirty = false;
